The app picker shows every installed app in one long list, and the only shortcut through it is the letter index at the side. With many apps installed, finding one by name still means scrolling, and the index only helps if the first letter is known. Add a search field to the picker's toolbar that narrows the list by title as the user types, ignoring case and also matching the transliterated form of a title. Emptying the field must bring back the full list in its usual order, and apps ticked during a search must stay ticked. The letter index should be hidden while results are narrowed.

The picker has one list, `allApps`, and one way to move through it quickly, the ruler. The class comment sums up the flow: the global list is copied, sorted and filtered, preselected apps move to the front, and a first-letter index is built from the remaining titles. Nothing there takes text from the user. Someone who remembers the middle of a name but not its start gets no help from an index keyed by first letter, and someone with a dozen apps under one letter still has to read through them.

The first question is which object to narrow. The list adapter takes its row count and each row straight from the activity's `allApps` whenever it is asked, so whatever that list holds is what appears on screen. If I change its contents and notify the adapter, the adapter itself needs no change. I keep the same `ArrayList` instance and refill it, rather than assigning a new one, so anything that already holds a reference to it goes on seeing the current rows.

Refilling needs a source. The full order comes into being in `onCreate` at the point where `removeAll(selected)` and `addAll(0, selected)` have run. I take a second copy there, `orderedApps`, and never modify it afterwards. Going back to `ShortcutInfo2.instances` instead would mean repeating the clone, the sort, the package filter and the regrouping on every keystroke. It would also let the order shift if the shared list changed while the picker is open.

The ruler is the part that could go wrong quietly. `sectionIndex` maps each ruler entry to a list position, and those positions belong to the full list. `RulerView` looks a letter up there and scrolls to the position it finds. Over a narrowed list, that position would point at an unrelated row or past the end.

One answer is to rebuild the index and the ruler's letters for each result set. That means pulling the whole section scan out of `onCreate`, and it buys little, since a search result is usually a handful of rows. I hide the ruler while there is a query and show it again when the query is gone. I use `INVISIBLE` rather than `GONE`, so the ruler keeps its measured space and the rows do not jump sideways. The scroll listener still consults `sectionIndex` during a search and may move a highlight on the hidden ruler. That should be harmless, and the return to the top probably corrects it, but it is worth a look on a device.

Matching uses the title and its transliteration together. The activity already relies on `TransliteratorManager` to place titles under Latin letters, so a user who finds an app under a given letter will expect typing that letter to find it too. Matching only the transliteration would fail someone typing in the title's own script, if the transliteration replaces those characters. I join the two with a line break, which cannot come from a single-line search field, so no query can match across the seam. Both the key and the query go through the same `toUpperCase()`, which makes the comparison ignore case.

Transliterating every title on each keystroke would be wasteful, and doing it up front would charge people who never search. The keys are therefore built on the first query that has text in it, and they sit at the same indexes as `orderedApps`. As that copy never changes, the two lists cannot drift apart.

Take three apps, Alpha, Camera and Maps, with Maps preselected. After regrouping, the order is Maps, Alpha, Camera. Today those three rows are all the user ever gets, whatever they are looking for. With the search field, typing "am" gives the text `AM`, which occurs in `CAMERA` but not in `MAPS` or `ALPHA`, so only Camera remains and the ruler disappears. A leftover "1" or "A" entry would have pointed at position 0 or 1 of a list with a single row, which is exactly why the ruler has to go.

Clearing the field sends an empty string. It trims to nothing, the list is refilled from `orderedApps` as Maps, Alpha, Camera, and the ruler returns. A query of two spaces behaves the same way, because the text is trimmed before it is checked. A query with no match leaves an empty list, which the adapter reports as zero rows. In every case the list goes back to the top, since an old scroll offset means nothing in a different set of rows.

Selections need no extra handling. Ticks live in `selectedApps`, and the adapter asks that list about each row, while the click handler adds to it, removes from it and counts it against `maxSelect`. None of that depends on which rows are on screen, so an app ticked during one search is still ticked in the next and is still returned by the done button. Newly ticked apps do not jump to the front when the search ends, because the order stays the one worked out when the screen opened. That matches how ticking behaves without a search.

For the control I use the `SearchView` from the appcompat library the activity already depends on, attached to a menu item in the toolbar. It brings its own icon and clear button, so no new drawable or layout is needed, and the platform's `search_go` string serves as the item's title. It is built with the action bar's themed context so its colours fit the toolbar. If there is no action bar, nothing is added and the picker works as before, in line with the null check `onCreate` already makes before setting a title. Submitting returns false because the list already follows the text.

In `onDestroy` I drop the two new lists next to `allApps`, and the comments on that field and on the class now mention narrowing. A test should open the picker with one preselected app, type a fragment from the middle of a title, and check the rows and the hidden ruler. It should then tick a result, clear the text, and check that the original order, the ruler and the tick are all there. One more case should use a non-Latin title and search for it both in its own script and in its transliterated form.

@@ -4,7 +4,8 @@
  * and moves preselected apps to the front. From the remaining titles it builds a first-letter
  * index for the RulerView, then attaches the list adapter and scroll listener, which both receive
  * this activity. sectionIndex maps each ruler entry to the list position where that section
- * starts.
+ * starts. A search field in the toolbar narrows allApps by title; the ruler is hidden meanwhile,
+ * because sectionIndex describes the full list.
  */
 package com.welrovan.select.activities;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +52,18 @@
 public class ChoseAppsActivity extends BaseCompatActivity {
     public static final int DEFAULT_MODE;
     /**
-     * A working copy of the global app list; onDestroy clears it and sets it to null.
+     * A working copy of the global app list, holding only the matches while a search is active;
+     * onDestroy clears it and sets it to null.
      */
     public ArrayList allApps;
+    /**
+     * Every app of this picker in display order; searches refill allApps from it.
+     */
+    private ArrayList orderedApps;
+    /**
+     * Upper-case search text for each entry of orderedApps, built by the first search.
+     */
+    private ArrayList searchKeys;
     public RecyclerView appList;
     public LinearLayout buttonLayout;
     public String title;
@@ -148,6 +161,7 @@
                 // Preselected apps move to the front, keeping their sorted order.
                 this.allApps.removeAll(selected);
                 this.allApps.addAll(0, selected);
+                this.orderedApps = new ArrayList(this.allApps);
                 ArrayList arrayList2 = new ArrayList();
                 this.sectionIndex.clear();
                 this.sectionIndex.put("1", 0);
@@ -212,11 +226,69 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            SearchView searchView = new SearchView(actionBar.getThemedContext());
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text, so there is nothing left to do.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatches(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the list to titles containing the query; a blank query brings back the full list.
+     */
+    private void showMatches(String query) {
+        String text = query.trim().toUpperCase();
+        this.allApps.clear();
+        if (text.isEmpty()) {
+            this.allApps.addAll(this.orderedApps);
+        } else {
+            if (this.searchKeys == null) {
+                this.searchKeys = new ArrayList();
+                for (int i = 0; i < this.orderedApps.size(); i++) {
+                    ShortcutInfo2 appInfo = (ShortcutInfo2) this.orderedApps.get(i);
+                    // The line break keeps a query from matching across the two forms.
+                    String key = appInfo.title + "\n" + TransliteratorManager.getInstance().transliterate(appInfo.title);
+                    this.searchKeys.add(key.toUpperCase());
+                }
+            }
+            for (int i = 0; i < this.orderedApps.size(); i++) {
+                if (((String) this.searchKeys.get(i)).contains(text)) {
+                    this.allApps.add(this.orderedApps.get(i));
+                }
+            }
+        }
+        // Section positions count rows of the full list, so the ruler is of no use on matches.
+        this.rulerView.setVisibility(text.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        this.appList.getAdapter().notifyDataSetChanged();
+        this.appList.scrollToPosition(0);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Only the copy is cleared; the shared instances list keeps its entries.
         this.allApps.clear();
         this.allApps = null;
+        this.orderedApps = null;
+        this.searchKeys = null;
     }
 
     @Override // android.app.Activity
